The archive screen loses the visitor's place and can show wrong or broken navigation. Rotating the device recreates the screen and always jumps back to the first year. A refresh that returns fewer years than before can fail when the year on screen no longer exists. An empty list also fails. After a refresh the "next" arrow and the arrow bar are not brought up to date, and a list that arrives before the grid is laid out is built with a zero size. The screen should keep the visitor on the same year across recreation and refresh, with arrows that always match the list.

Today the year on screen is tracked only in the field currentArchiveNum. onCreate sets it to 0 unconditionally and never looks at savedInstanceState. On a rotation the activity is recreated, so the field starts again at 0 and the list is fetched again. Someone who had moved to the third year lands back on the first. The value is not stored anywhere that survives recreation.

The refresh path keeps currentArchiveNum on purpose; the comment before showArchives in onCreate says so. The message 20 branch of ArchiveResponseHandler then calls mYearArchiveHolderList.get(currentArchiveNum) with no bound check against the new list. Take a visitor on index 2 of three years whose refresh returns two years. The get(2) call throws an IndexOutOfBoundsException on the UI thread. If the server returns an empty list, even index 0 fails the same way. The field comment says the guards in prevArchive and nextArchive keep the index in range, but those guards only look at the list as it was when the arrow was tapped.

The arrows are handled unevenly. In message 20 the handler shows the navigation container and sets the prev arrow only when the list has more than one year. It never touches the next arrow. It never hides the container when the list has one year. Suppose nextArchive moved to the last of three years and hid the next arrow. If a refresh then returns four years, next stays hidden although a later year now exists. If a refresh returns a single year after there were several, the container stays visible with whatever arrows it had before.

There is also a timing gap with the grid size. The global layout listener reads mGridWidth and mGridHeight once, and every ArchiveAdapter is built with them. If message 20 arrives before that first layout, the adapter gets 0 and 0. Nothing rebuilds it later. ArchiveAdapter probably sizes its cells from these values, so the first year would be drawn wrongly until the visitor navigates.

The three code paths that build the adapter each repeat the same four steps: index the list, build the adapter, set it and attach the click listener. Each then handles the arrows in its own partial way. That duplication is the root of the uneven arrow behaviour. So I want one private method, showArchiveYear, that takes a wanted index, clamps it into the current list, stores it in currentArchiveNum, rebuilds the adapter and sets both arrows and the container from the list size. nextArchive, prevArchive, the handler and the layout listener all go through it. That way every path leaves the screen in the same consistent state.

Inside showArchiveYear, an empty list resets the index to 0, sets the grid adapter to null, drops mArchiveAdapter and hides the navigation container. With no adapter there are no items, so the grid click listener, which reads from mArchiveAdapter, cannot be reached. For a non-empty list the index is clamped to the range 0 to size minus one. With more than one year the container is shown. The prev arrow is visible when the index is above 0, and the next arrow is visible when index plus one is below the size. With one year the container is hidden. For the normal flows this gives the same arrows nextArchive and prevArchive produce today. Going from index 1 to 2 of three hides next and shows prev. Going from 1 to 0 hides prev and shows next.

nextArchive and prevArchive keep their names and their guards and simply ask for the neighbouring index. I change the next guard from "not equal to the size" to "less than the size". The two are the same while the index stays in range. The second form is also harmless if it ever does not. I keep the arrow bounds in the guards so a tap at either end still does nothing, as it does today.

To survive recreation I override onSaveInstanceState. It writes currentArchiveNum under a private key constant. onCreate reads it back from savedInstanceState when the bundle is there and falls back to 0 otherwise. I place the read after the existing reset, so a fresh launch still starts at 0. The saved index comes back before showArchives runs, so message 20 shows that year. If the fresh list is shorter, showArchiveYear clamps the index instead of crashing. I considered saving the year list itself in the bundle to skip the fetch. That depends on YearArchiveHolder being parcelable, which I have no sign of, and a large list in instance state is risky. The index alone is small and enough.

Recreation brings one more problem. The progress dialog made in prepareAndShowProgressDialog belongs to the old activity. closeDialog is the only thing that dismisses it, and it runs only when the old handler gets a message. If the screen rotates while the fetch runs, the old activity is destroyed with its dialog still showing, which leaks the window. So I add onDestroy, which dismisses a showing dialog before calling super. On the offline path, where finish runs before any dialog exists, mProgressDialog is null and nothing happens. The old thread may still post to the old handler afterwards. That only touches the old views, and closeDialog finds the dialog no longer showing.

For the grid size, the layout listener now calls showArchiveYear(currentArchiveNum) after reading the width and height, but only when mYearArchiveHolderList is already set. In the usual order the layout runs first, the list is still null, and nothing extra happens. When the list came first, the adapter is rebuilt once with the real size.

Here are two worked examples. First, three years with the visitor on index 2, then a rotation. Today the new activity starts at 0 and shows the first year, with prev hidden and next left at the layout default. With the change, index 2 is restored and shown, prev is visible and next is gone. Second, a refresh while on index 2 when the server now returns two years. Today get(2) throws. With the change the index is clamped to 1, the second year is shown, prev is visible and next is hidden.

Several comments have to follow. The comment on mYearArchiveHolderList says the handler and the two navigation methods index into it, and the comment on currentArchiveNum says only prev and next move it. Both become false, so I rewrite them to name the saved state and the clamping. The nextArchive and prevArchive Javadoc moves onto the shared method and its arrow rules. The handler's case 20 comments are replaced by one that points to showArchiveYear. The class comment on the handler and the top-of-file summary still hold as written.

A test should pin down four things. Recreating the activity with a saved index of 2 and a three-year list shows year 2, with prev visible and next gone. A refresh that shrinks the list below the saved index shows the last year without an exception. An empty list leaves the grid empty and the navigation container hidden. A one-year list after a multi-year list hides the container. It is also worth checking that a plain first launch still opens at index 0 with prev hidden.

@@ -76,17 +76,22 @@
 	private ArchiveResponseHandler mRespHandler;
 	
 	/**
-	 * Set only when the handler receives message 20; the handler, prevArchive and nextArchive all
-	 * index into it with currentArchiveNum.
+	 * Set only when the handler receives message 20; showArchiveYear indexes into it with
+	 * currentArchiveNum for the handler, prevArchive, nextArchive and the first layout.
 	 */
 	private ArrayList<YearArchiveHolder> mYearArchiveHolderList;
 	
 	/**
 	 * The grid size is captured once after the first layout and passed to every ArchiveAdapter.
-	 * currentArchiveNum starts at 0 and is moved only by prev/next, whose guards keep it from
-	 * going below 0 or past the last list index.
+	 * currentArchiveNum starts at 0, or at the value saved under STATE_ARCHIVE_NUM when the
+	 * activity is recreated, and showArchiveYear clamps it into the current list on every change.
 	 */
 	private int mGridHeight, mGridWidth, currentArchiveNum;
+	
+	/**
+	 * Instance-state key for the year on screen, so a recreated activity returns to the same year.
+	 */
+	private static final String STATE_ARCHIVE_NUM = "state_current_archive_num";
 	
 	private AdView mAdView;
 	
@@ -129,6 +134,12 @@
 		
 		currentArchiveNum = 0;
 		
+		// After a rotation or other recreation, come back to the year that was on screen; the list
+		// is fetched again and showArchiveYear clamps the index if the new list is shorter.
+		if(savedInstanceState != null){
+			currentArchiveNum = savedInstanceState.getInt(STATE_ARCHIVE_NUM, 0);
+		}
+		
 		mRespHandler = new ArchiveResponseHandler();
 		mPrevArchiveBtn.setOnClickListener(this);
 		mNextArchiveBtn.setOnClickListener(this);
@@ -147,6 +158,12 @@
 	            
 	            mGridWidth = mArchivesGrid.getWidth();
 	            mGridHeight = mArchivesGrid.getHeight();
+	            
+	            // If the year list arrived before the first layout, its adapter was built with a
+	            // zero size, so build it again now that the grid has real dimensions.
+	            if(mYearArchiveHolderList != null){
+	            	showArchiveYear(currentArchiveNum);
+	            }
 	        }
 	    });
 		
@@ -175,6 +192,17 @@
 			finish();
 			return;
 		}
+	}
+	
+	
+	/**
+	 * Keeps the year on screen across recreation; onCreate reads it back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_ARCHIVE_NUM, currentArchiveNum);
 	}
 	
 	
@@ -284,58 +312,68 @@
 	
 	/**
 	 * Moves one year forward only when the current year is not the last. Example: with 3 years and
-	 * currentArchiveNum 1, it goes to 2, then 2+1 equals 3, so the next arrow is hidden. The
-	 * adapter is rebuilt and the click listener re-attached for the new year.
+	 * currentArchiveNum 1, it goes to 2, and showArchiveYear hides the next arrow because 2+1
+	 * equals 3.
 	 */
 	private void nextArchive(){
 		
-		if((currentArchiveNum + 1) != mYearArchiveHolderList.size()){
-			
-			currentArchiveNum++;
-			
-			YearArchiveHolder yearArchiveHolder = mYearArchiveHolderList.get(currentArchiveNum);
-			
-			mArchiveAdapter = new ArchiveAdapter(ArchiveActivity.this, yearArchiveHolder.getArchivePictureHolderList(), mGridWidth, mGridHeight);
-			
-			mArchivesGrid.setAdapter(mArchiveAdapter);
-			
-			mArchivesGrid.setOnItemClickListener(mArchivesGridClickListener);
-			
-			if((currentArchiveNum + 1) == mYearArchiveHolderList.size()){
-				mNextArchiveBtn.setVisibility(View.GONE);
-			} else {
-				mNextArchiveBtn.setVisibility(View.VISIBLE);
-			}
-			
-			mPrevArchiveBtn.setVisibility(View.VISIBLE);
-		}
-	}
-	
-	/**
-	 * Mirror of nextArchive. Going from index 1 to 0 hides the prev arrow. The next arrow is
-	 * always shown afterwards, because stepping back leaves at least one later year.
+		if((currentArchiveNum + 1) < mYearArchiveHolderList.size()){
+			showArchiveYear(currentArchiveNum + 1);
+		}
+	}
+	
+	/**
+	 * Mirror of nextArchive. Going from index 1 to 0 hides the prev arrow and shows the next one.
 	 */
 	private void prevArchive(){
 		
 		if((currentArchiveNum - 1) >= 0){
-			currentArchiveNum--;
-			
-			YearArchiveHolder yearArchiveHolder = mYearArchiveHolderList.get(currentArchiveNum);
-			
-			mArchiveAdapter = new ArchiveAdapter(ArchiveActivity.this, yearArchiveHolder.getArchivePictureHolderList(), mGridWidth, mGridHeight);
-			
-			mArchivesGrid.setAdapter(mArchiveAdapter);
-			
-			mArchivesGrid.setOnItemClickListener(mArchivesGridClickListener);
-			
-			if((currentArchiveNum - 1) < 0){
-				mPrevArchiveBtn.setVisibility(View.GONE);
-			} else {
-				mPrevArchiveBtn.setVisibility(View.VISIBLE);
-			}
-			
-			
-			mNextArchiveBtn.setVisibility(View.VISIBLE);
+			showArchiveYear(currentArchiveNum - 1);
+		}
+	}
+	
+	/**
+	 * Shows one year of the current list. The index is clamped into the list, stored in
+	 * currentArchiveNum, and the adapter is rebuilt with the click listener re-attached. The
+	 * navigation container is shown only for more than one year; prev shows when an earlier year
+	 * exists and next when a later one does. An empty list clears the grid and hides navigation.
+	 */
+	private void showArchiveYear(int archiveNum){
+		int yearsCount = mYearArchiveHolderList.size();
+		
+		if(yearsCount == 0){
+			currentArchiveNum = 0;
+			
+			mArchiveAdapter = null;
+			mArchivesGrid.setAdapter(null);
+			
+			mArchiveNavigationContainer.setVisibility(View.GONE);
+			return;
+		}
+		
+		if(archiveNum < 0){
+			archiveNum = 0;
+		} else if(archiveNum >= yearsCount){
+			archiveNum = yearsCount - 1;
+		}
+		
+		currentArchiveNum = archiveNum;
+		
+		YearArchiveHolder yearArchiveHolder = mYearArchiveHolderList.get(currentArchiveNum);
+		
+		mArchiveAdapter = new ArchiveAdapter(ArchiveActivity.this, yearArchiveHolder.getArchivePictureHolderList(), mGridWidth, mGridHeight);
+		
+		mArchivesGrid.setAdapter(mArchiveAdapter);
+		
+		mArchivesGrid.setOnItemClickListener(mArchivesGridClickListener);
+		
+		if(yearsCount > 1){
+			mArchiveNavigationContainer.setVisibility(View.VISIBLE);
+			
+			mPrevArchiveBtn.setVisibility(currentArchiveNum > 0 ? View.VISIBLE : View.GONE);
+			mNextArchiveBtn.setVisibility((currentArchiveNum + 1) < yearsCount ? View.VISIBLE : View.GONE);
+		} else {
+			mArchiveNavigationContainer.setVisibility(View.GONE);
 		}
 	}
 	
@@ -387,6 +425,20 @@
 	}
 	
 	
+	
+	
+	/**
+	 * A recreation can destroy the activity while the fetch is still running, so a dialog that is
+	 * still showing is dismissed here instead of leaking its window.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(mProgressDialog != null && mProgressDialog.isShowing()){
+			mProgressDialog.dismiss();
+		}
+		
+		super.onDestroy();
+	}
 	
 	
 	/**
@@ -614,23 +666,10 @@
 				
 				mYearArchiveHolderList = (ArrayList<YearArchiveHolder>)msg.obj;
 				
-				// Navigation arrows appear only when there is more than one year. Prev shows
-				// only when the year on screen has an earlier one.
-				if(mYearArchiveHolderList.size() > 1){
-					mArchiveNavigationContainer.setVisibility(View.VISIBLE);
-					
-					mPrevArchiveBtn.setVisibility(currentArchiveNum > 0 ? View.VISIBLE : View.GONE);
-				}
-				
-				// Uses the kept currentArchiveNum, so a refresh rebuilds the grid for the year
-				// already on screen.
-				YearArchiveHolder yearArchiveHolder = mYearArchiveHolderList.get(currentArchiveNum);
-				
-				mArchiveAdapter = new ArchiveAdapter(ArchiveActivity.this, yearArchiveHolder.getArchivePictureHolderList(), mGridWidth, mGridHeight);
-				
-				mArchivesGrid.setAdapter(mArchiveAdapter);
-				
-				mArchivesGrid.setOnItemClickListener(mArchivesGridClickListener);
+				// Uses the kept or restored currentArchiveNum, so a refresh or recreation shows the
+				// year already on screen; showArchiveYear clamps it if the new list is shorter and
+				// sets both arrows and the navigation container from the new list.
+				showArchiveYear(currentArchiveNum);
 				
 				closeDialog();
 				break;
